Several of these zh_TW messages carry numbered placeholders, and every caller has to fetch the raw text and fill it in by hand. Callers need a way to get a finished message from this bundle with its arguments filled in, formatted for the Taiwan locale and not the JVM default.

Today the bundle only hands out raw patterns. getContents returns CONTENTS, and getString gives back texts such as ATKAIU130E with {2}:{3}, {0} and {1} still in place. Each caller has to run the text through java.text.MessageFormat itself and remember the index order. The static MessageFormat.format shortcut formats numbers and dates with the JVM's default locale, not with zh_TW. A Traditional Chinese message can therefore end up with argument values formatted for a different locale, depending on the host.

I want one instance method, getFormattedString(key, args...), that looks up the pattern through getString and formats it with new MessageFormat(pattern, Locale.TAIWAN). Doing the lookup through getString, rather than scanning CONTENTS, keeps the ListResourceBundle behaviour intact. Parent fallback still works, and an unknown key still throws MissingResourceException. Using the instance locale, rather than the static format call, is the whole point of putting the method on the zh_TW class. The getContents contract and every key constant stay exactly as they are. Existing getString callers see no difference.

I checked the texts for MessageFormat pitfalls. None contain apostrophes, and the only angle-bracket text, <Director_install_path>, has no braces, so patterns render as written. When a caller passes fewer arguments than the pattern uses, MessageFormat leaves the missing {n} literally in the output. A call with no arguments on a placeholder-free row such as ATKAIU115E simply returns the text. The change needs imports for java.text.MessageFormat and java.util.Locale.

For example, getFormattedString(NO_SERVER_FOUND_ID, "srv-7") returns "ATKAIU133E" followed by the Chinese sentence ending in "：srv-7。". Today getString returns the same text with "{0}" in that spot. For COPY_OF_FILE_FAILED with ("a.bin", "/tmp", "host", 9510), the host:port segment comes first as the pattern dictates, and the Integer renders as "9,510" because MessageFormat applies number grouping. A test should pin both cases, and callers should pass ports as strings.

@@ -9,7 +9,9 @@
  */
 package com.ibm.usmi.services.workflows;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden here. ListResourceBundle supplies getString, getKeys and fallback
@@ -168,4 +170,16 @@
 		// object.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the text for key through getString, so parent fallback and MissingResourceException
+	 * behave as for any lookup, and fills its {n} placeholders from args by index using a
+	 * MessageFormat bound to the zh_TW locale rather than the JVM default. Placeholders without a
+	 * matching argument are left in the result as written.
+	 */
+	public String getFormattedString(String key, Object... args)
+	{
+		String pattern = getString(key);
+		return new MessageFormat(pattern, Locale.TAIWAN).format(args);
+	}
 }
